The product warning list goes wrong when list requests overlap. Tapping the load-more footer and then pulling to refresh before the page arrives can leave the list in the wrong order. The append reply is taken as the refresh: it wipes the rows and puts the second page first, and the real refresh page is then appended after it. Tapping the footer twice sends the same page twice, so rows appear twice. A pull that returns no rows also keeps the stale rows on screen. Each reply should be applied the way its request was meant, and a refresh should always show what the server holds now.

Today requestWarnList sends a request whenever it is called, with no notion of one already being out. How the reply is applied is decided in onResponse by reading operationType at the moment the reply arrives. That field is shared state. The footer click sets it to ADD before calling requestWarnList. The refresh handler probably sets it to Clear before calling the same method, which is what the class comment and the first-load comment in initList describe. So the value read in onResponse is whatever the last caller wrote, not the value the request was sent with.

Take 10 loaded rows, a footer tap, then a pull before the page comes back. The footer request goes out with startNum 10. The pull sets Clear and sends startNum 0. If the first reply carries rows 10 to 19, onResponse sees Clear, clears listDatas, adds rows 10 to 19 and flips to ADD. The refresh reply then appends rows 0 to 9 behind them. The screen shows the second page first and the first page after it. Two quick footer taps do their own damage: both requests read adapt.getCount() as 10 when they are sent, so the same ten rows are appended twice.

There is a second, smaller fault in the same branch. A Clear reply with no rows leaves listDatas alone and leaves operationType at Clear. The comment there says so on purpose, but it means a pull after every warning was removed on another screen keeps showing the old rows, and the empty view never appears.

I want exactly one list request out at a time, and I want every reply applied according to the operation it was sent with. To do that I record that operation in a new field when the request leaves. The field is null while nothing is in flight, so it doubles as the busy flag. A call to requestWarnList while the field is set does not go out. There is one exception: a refresh asked for while an append is out cannot simply be dropped, because the user pulled and expects fresh data. For that case a second field, refreshPending, remembers the wish. When the append reply arrives, in any of the three callbacks, it is thrown away and the refresh is sent in its place. A refresh asked for while a refresh is already out is dropped, since the reply on its way already answers it.

The other tempting fix is to keep sending freely and compare startNum or a counter against each reply. But the reply reaches onResponse as a bare ProductWarningSetInfoNetRecevier with a request code, and nothing on it ties it back to the request that produced it. Cancelling the old request is not possible either, because the receiver API used here offers nothing for that. Serialising on the client is the only approach that works with the callbacks as they are. With one request in flight, "the reply" always means "the reply to the recorded request".

All three callbacks need the same bookkeeping, so it goes into one private helper, finishListRequest, which each list path calls first. The helper clears the in-flight field. If a refresh is waiting, it sets operationType to Clear, calls requestWarnList, and returns null so the caller ignores the stale reply. Otherwise it returns the recorded operation. If nothing was recorded, which should not happen after initList, it falls back to the current operationType, as the old code effectively did. onErrorResponse calls it for code 101, which is the request code it already treats as the list failure. onResponseCheckFailed calls it in its list branch, and onResponse calls it in its list branch. A null result means return without touching the footer, the empty view or the rows. The refresh that was just sent will settle all of those when its reply comes.

In onResponse, the Clear handling moves out of the "has rows" branch and keys on the recorded operation instead of the current field. A refresh reply always clears listDatas and sets operationType back to ADD, and only then appends whatever rows came back. An empty refresh therefore leaves an empty list. The existing else branch already shows layout_null_info when listDatas is empty and marks the footer loaded-over, so it now shows the empty view after a pull that finds nothing. That branch also needs adapt.notifyDataSetChanged(), because the rows may have just been cleared. For an empty append that call is harmless. Non-empty replies keep their current footer choice: a page of 10 or more keeps it loadable and a shorter page marks it over.

The footer click needs one more guard. If it ran while a refresh is out, it would set operationType to ADD, and requestWarnList would then drop the call. Nothing would break, since the reply follows the recorded operation, but a later onErrorRefresh would retry as an append when the last intent was a refresh. So the footer returns early while a request is in flight and leaves operationType alone. The in-flight reply will update the footer state anyway.

The operation is recorded just before netGetSecurityAlertInfo is called, after the early return for a missing user. A call with no user therefore never marks the fragment busy. I clamp the recorded value to Clear or ADD, so a stray null in operationType cannot reach the helper. requestWarnList is already synchronized, and I make the helper synchronized too. All callbacks probably arrive on the main thread, so this matters little, and the nested call from the helper back into requestWarnList is fine because the lock is reentrant.

Some edge cases. If the refresh that the helper sends hits the missing-user early return, nothing goes out and the pull header may keep spinning. A pull with no user behaved the same way before, so I leave that alone. onErrorRefresh still retries with the current operationType and offset. Once a list request has failed the in-flight field is clear again, so the retry is sent; if a retry does come while a request is out, it follows the same rules as any other call. A reply from the delete path, code 103, never goes through the helper, so deletes do not disturb list bookkeeping.

Now the opening example under the new rules: 10 rows, a footer tap, then a pull before the page returns. The tap records ADD and sends startNum 10. The pull finds ADD in flight, sets refreshPending and sends nothing. The append reply arrives, the helper drops it and sends a Clear request with startNum 0, and that reply replaces the list with rows 0 to 9. A second footer tap while the first is out now returns early, so no duplicate page is appended. A pull that returns no rows clears listDatas, shows the empty view and marks the footer over.

A few comments have to change because they stop being true. The class comment says operationType alone decides append or replace, and the field comment says only a non-empty reply replaces the list. The note in onResponse says an empty pull keeps the old rows. The requestWarnList javadoc and the onErrorRefresh comment should mention that overlapping calls are not sent.

Tests should pin down the sequences rather than single calls. A footer tap followed by a pull before any reply should end with the refresh page alone, in order. Two footer taps should send one request and append once. An empty refresh reply should leave listDatas empty with layout_null_info visible. A failed or check-failed append reply with a refresh pending should send the refresh and leave the footer state to that refresh. After any reply, the in-flight field should be null again unless a new request was sent.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a paged list of product warnings held in listDatas, with pull-to-refresh, a
  * load-more footer, tap to open a product's settings and long press to delete. requestWarnList
- * fetches pages of 10. operationType decides whether onResponse appends a page (ADD) or replaces
- * the list (Clear), and the refresh handler and the footer click set it before each request.
+ * fetches pages of 10, one request at a time. The operationType in effect when a request is sent
+ * decides whether its reply appends a page (ADD) or replaces the list (Clear); the refresh handler
+ * and the footer click set it before each request, and a refresh asked for during an append
+ * replaces that append.
  * Deletes pass through a confirm dialog and deleteWarn, then a separate listener removes the row
  * on success. Returning with data from the add or settings screen schedules an automatic refresh.
  */
@@ -89,10 +91,21 @@
 	public static final int requestSetProduct = 0x4e5;
 	public static final int requestSelectProduct = 0x4e6;
 	/**
-	 * ADD appends the next page. Clear makes the next request start at 0 and the next non-empty
-	 * reply replace listDatas, after which onResponse resets it to ADD.
+	 * ADD appends the next page. Clear makes the next request start at 0 and its reply replace
+	 * listDatas, after which onResponse resets it to ADD.
 	 */
 	DataOperationType operationType;
+	/**
+	 * The operation the list request now in flight was sent with, or null when no list request
+	 * waits for a reply. Replies are applied according to this value, not to operationType, which
+	 * may change while the request is out.
+	 */
+	DataOperationType sentOperationType;
+	/**
+	 * Set when a refresh is asked for while an append is in flight. The append reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,17 @@
 
 	/**
 	 * Sends one request for up to 10 records. The reply arrives in onResponse or in one of the
-	 * failure callbacks of this fragment. With no current user, nothing is sent.
+	 * failure callbacks of this fragment. With no current user, nothing is sent. While a list
+	 * request is out, no second one is sent: a refresh asked for during an append is remembered
+	 * and sent when the append reply arrives, and any other overlapping call is dropped.
 	 */
 	final synchronized void requestWarnList() {
+		if (sentOperationType != null) {
+			if (operationType == DataOperationType.Clear && sentOperationType != DataOperationType.Clear) {
+				refreshPending = true;
+			}
+			return;
+		}
 		UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		if (user == null)
 			return;
@@ -164,7 +185,28 @@
 		request.code = fingerPrint;
 
 		ProductWarningSetInfoNetRecevier recevier = new ProductWarningSetInfoNetRecevier();
+		// Remembers how this reply must be applied, whatever operationType becomes before it
+		// arrives.
+		sentOperationType = operationType == DataOperationType.Clear ? DataOperationType.Clear : DataOperationType.ADD;
 		recevier.netGetSecurityAlertInfo(rootActivity, request, this);
+	}
+
+	/**
+	 * Called by every list reply, successful or not. Marks the list request as answered and
+	 * returns the operation it was sent with. When a refresh is waiting, the reply is stale: the
+	 * refresh is sent now and null is returned, telling the caller to ignore the reply.
+	 */
+	private synchronized DataOperationType finishListRequest() {
+		DataOperationType sent = sentOperationType;
+		sentOperationType = null;
+		if (refreshPending) {
+			refreshPending = false;
+			operationType = DataOperationType.Clear;
+			requestWarnList();
+			return null;
+		}
+		// A reply with no recorded request falls back to the current operationType.
+		return sent != null ? sent : operationType;
 	}
 
 	// 异常处理
@@ -173,6 +215,9 @@
 		// For 101, the empty view appears only when no rows are loaded, so existing rows stay
 		// visible, and the footer is marked failed. For 103, an operation-failed toast is shown.
 		if (requestCode == 101) {
+			// A failure that a waiting refresh replaces is ignored; the refresh is already sent.
+			if (finishListRequest() == null)
+				return;
 			if (adapt.getCount() == 0) {
 				layout_null_info.setVisibility(View.VISIBLE);
 			}
@@ -188,7 +233,9 @@
 		// A list reply that fails the response check marks the footer failed and leaves the loaded
 		// rows in place.
 		if (requestCode == ProductWarningSetInfoNetRecevier.requestGetSecurityAlertInfo && entity instanceof ProductWarningSetInfoNetRecevier) {
-			loadMoreView.setLoadFailed();
+			if (finishListRequest() != null) {
+				loadMoreView.setLoadFailed();
+			}
 		} else if (requestCode == 103 && entity instanceof GroupEmptyCommonLoginedNetRecevier) {
 			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.finance_secret_operation_failed));
 		}
@@ -198,15 +245,19 @@
 		super.onResponse(requestCode, url, entity);
 		// Only list replies are handled here; delete replies go to DeleteWarnListener instead.
 		if (requestCode == ProductWarningSetInfoNetRecevier.requestGetSecurityAlertInfo && entity instanceof ProductWarningSetInfoNetRecevier) {
+			// A reply that a waiting refresh replaces is dropped without touching the rows.
+			DataOperationType sent = finishListRequest();
+			if (sent == null)
+				return;
 			layout_null_info.setVisibility(View.GONE);
 			ProductWarningSetInfoNetRecevier recevier = (ProductWarningSetInfoNetRecevier) entity;
+			// A reply to a refresh replaces the rows even when it is empty, so products removed
+			// elsewhere disappear on pull.
+			if (sent == DataOperationType.Clear) {
+				operationType = DataOperationType.ADD;
+				listDatas.clear();
+			}
 			if (recevier.datas != null && recevier.datas.size() >= 1) {
-				// A clear is applied only when the reply has rows. An empty reply after a pull
-				// keeps the old rows, and operationType stays Clear.
-				if (operationType == DataOperationType.Clear) {
-					operationType = DataOperationType.ADD;
-					listDatas.clear();
-				}
 				listDatas.addAll(recevier.datas);
 				adapt.notifyDataSetChanged();
 				// A full page of 10 keeps the footer loadable for more. A short page, for example
@@ -219,6 +270,7 @@
 			} else {
 				// With an empty reply, the empty view shows only if no rows exist at all, and
 				// paging stops either way.
+				adapt.notifyDataSetChanged();
 				if (listDatas.size() == 0) {
 					layout_null_info.setVisibility(View.VISIBLE);
 				}
@@ -243,6 +295,10 @@
 		// The load-more footer asks for the next page in append mode, starting at the current row
 		// count.
 		if (id == loadMoreView.getOperationId()) {
+			// While a list request is out, its reply will update the footer, so the tap neither
+			// sends a second request nor changes operationType.
+			if (sentOperationType != null)
+				return;
 			operationType = DataOperationType.ADD;
 			requestWarnList();
 		} else if (id == R.id.fragment_add_product) {
@@ -347,7 +403,7 @@
 	@Override
 	public void onErrorRefresh() {
 		// Retries the list request with the current operationType and offset before the base class
-		// handles the error view.
+		// handles the error view. A retry while a list request is still out is not sent again.
 		requestWarnList();
 		super.onErrorRefresh();
 	}
